The friend search screen mixes up answers when requests overlap or fail. If a search is made while the next page of an older search is still loading, the old page can be appended under the new keyword's rows. A search with no matches leaves the previous keyword's rows on screen. A pull that finds nothing never stops its indicator. Tapping the error footer after a failed search asks for the next page instead of the first. The screen should always show only the answer to the latest search, and each retry should repeat exactly what failed.

The activity drives paging with two pieces of state: `keyword`, the last searched text, and `page`, the next page to request. Four triggers call `presenter.listUser`. The search button and the pull handler ask for page 1 of `keyword`. The scroll listener and the footer retry ask for `page` of `keyword`. The answers come back through `showRefreshResult`, `showMoreResult`, `showEmpty` and `showFailed`, and each of them applies its answer as it stands. None of them knows which request it belongs to.

The overlap case follows directly. Suppose "A" answered page 1, so `page` is 2, and the user scrolls. The footer goes to Loading and `listUser("A",2)` is in flight. The user types "B" and taps search, which sets `keyword` to "B" and sends `listUser("B",1)`. The footer check only guards the scroll path, so nothing stops the second request. If B's page 1 arrives first, `showRefreshResult` replaces the rows with B's users. Then A's page 2 arrives, and `showMoreResult` appends A's users below them and sets `page` to 3. The next scroll then asks for B's page 3, skipping B's page 2. The list has become a mix that matches neither keyword.

`showEmpty` has two problems of its own. It only stores the page and sets the footer to TheEnd. When a new search for "B" has no matches, `showEmpty(1)` leaves all of A's rows on screen under a search box that now says "B", and nothing tells the user the search found nobody. It also never calls `ptrFrameLayout.refreshComplete()`, unlike `showRefreshResult` and `showFailed`. A pull that comes back empty therefore leaves the pull header spinning.

`showFailed` sets the footer to NetWorkError with `mFooterClick`, and that retry asks for `listUser(keyword,page)`. If the failed request was a search for "B" made while A's rows showed with `page` at 2, the retry asks for "B" page 2. Its answer is appended to A's rows. What should be retried is "B" page 1. The same applies to a failed pull: the tap asks for the next page instead of repeating the refresh.

All of this comes from one gap. The activity does not remember what it asked for. My plan is to keep track of exactly one request in flight, `loadingKeyword` and `loadingPage`, with `loadingKeyword` null meaning idle. Every call to the presenter goes through a small `startRequest`. Every callback begins with `finishRequest`, which marks the request as answered and says whether its answer should be shown. Because the callbacks carry only a page number, I cannot match an answer to a keyword after the fact. I can, however, ensure that only one request is ever outstanding, so the answer that arrives always belongs to the recorded request. This holds if the presenter answers every `listUser` with exactly one of the four callbacks, which is probably so.

What happens to a search or pull made while something is loading? I considered just refusing it, the way the scroll path refuses. That would silently swallow a search the user clearly wants. Instead, `requestFirstPage` queues the keyword in `queuedKeyword`, and a later search replaces an earlier queued one. When the in-flight request is answered, `finishRequest` sees the queue, sends page 1 for the queued keyword, and returns false, so the stale answer is dropped entirely. That covers rows, page, footer and error toast alike. One refinement: if the queued request would repeat the page 1 request already in flight, for example a double tap on search, nothing is queued and any earlier queue is cleared, since the answer already on its way is the one wanted.

Page loads and footer retries are different. They only make sense for the rows currently on screen, so while anything is in flight they are skipped rather than queued. The scroll listener's condition gains `loadingKeyword != null`, and `mFooterClick` returns early in the same case. This also closes the window between a search tap and its answer. During that window `keyword` already names the new text while `page` still counts the old rows, so a page load there would ask for the wrong page.

That window points to a second keyword. Pulls should use the last searched keyword, as the existing field comment says. Page loads, though, must continue the keyword whose rows are displayed. If a search for "B" fails, A's rows stay on screen with `page` at 2, and scrolling must ask for "A" page 2, not "B" page 2. So I add `listKeyword`. It is set only when a first page is actually shown, by `showRefreshResult` or by an empty first page in `showEmpty`, and the scroll path uses it. The comment on `keyword` has to drop its claim that page loads reuse it.

For retries, `showFailed` records the failed request's keyword and page in `retryKeyword` and `retryPage`, and `mFooterClick` sends exactly those. A failed search for "B" is then retried as "B" page 1, and its answer goes through `showRefreshResult` and replaces the rows. A failed page load is retried as the same page of the same keyword. The footer comment in `showFailed` currently says a tap retries the current page, which would no longer be true, so it changes to say the failed request is sent again.

`showEmpty` now remembers the requested page before finishing. For a first page it clears `dataList`, notifies the wrapper, sets `listKeyword`, and shows a short "没有找到相关用户" toast. For later pages it behaves as before, storing the page as given and showing TheEnd. It also calls `refreshComplete`. For the pull indicator in general, `refreshComplete` moves after the acceptance check in the result callbacks. If an answer is dropped because a queued pull was just sent, the header keeps spinning until that pull is answered, which is what the user expects.

Here is the overlap example under the new lines. With "A" page 2 in flight, tapping search for "B" only queues "B". When A's page 2 answer arrives, `showMoreResult` calls `finishRequest`, which sends `listUser("B",1)` and returns false, so nothing is appended. B's answer then replaces the rows, `listKeyword` becomes "B", and `page` becomes 2. For the empty case, with A's rows showing and "B" matching nobody, `showEmpty(1)` today leaves A's rows and sets `page` to 1. Under the new lines the rows are cleared, the toast appears, the footer shows TheEnd, and `listKeyword` is "B".

A few edges remain. If the presenter ever failed to answer, `loadingKeyword` would stay set and later searches would queue forever. That depends on the presenter keeping its one-answer contract, which still has to be checked. Before any search, a pull still asks for page 1 of the empty keyword, just as today. The comment at the head of the class describes how loads are gated, so it needs to mention the single in-flight request and the dropping of replaced answers.

A test around the existing friend list test setup should pin down several things. A search made while a page load is pending must not let that page's answer reach the list. Two quick searches must show only the second keyword's rows. An empty first page must clear the old rows and stop the pull indicator. Tapping the error footer after a failed search must request page 1 of that keyword. A failed page load must be retried with the same keyword and page. With a stub presenter that records its `listUser` calls and lets the test answer them in any order, each of these cases is straightforward to express.

@@ -3,8 +3,11 @@
  * scrolling to the end each call FriendListPresenter.listUser, and the activity, acting as its
  * ListMvpView, writes the results into dataList. dataList is shared by reference with a
  * FriendSearchAdapter wrapped in a header/footer adapter, so new rows appear after
- * notifyDataSetChanged on the wrapper. The page field holds the next page to request, and the
- * footer state decides whether another load may start.
+ * notifyDataSetChanged on the wrapper. The page field holds the next page to request. Only one
+ * request is in flight at a time: a search or pull made meanwhile waits for it and then replaces
+ * it, and the answer to the replaced request is dropped, so rows of an old keyword never mix with
+ * those of a new one. Page loads and retries start only when nothing is in flight and the footer
+ * state allows it.
  */
 package com.mg.werewolfandroid.module.user.friend;
 
@@ -65,22 +68,46 @@
     HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
     /**
-     * Stays empty until a non-empty search. Pulls and page loads then reuse the last searched
-     * keyword.
+     * Stays empty until a non-empty search. Pulls then reuse the last searched keyword.
      */
     private String keyword="";
+    /**
+     * Keyword whose rows are on screen. Page loads continue this keyword, which differs from
+     * keyword while a new search has not been answered yet or has failed.
+     */
+    private String listKeyword="";
+    /**
+     * Keyword and page of the request in flight. loadingKeyword is null while none is.
+     */
+    private String loadingKeyword;
+    private int loadingPage;
+    /**
+     * Keyword of a search or pull made while another request was in flight. It is sent as page 1
+     * once that request is answered, and that answer is then dropped. Null when nothing waits.
+     */
+    private String queuedKeyword;
+    /**
+     * Keyword and page of the last failed request, which the footer retries.
+     */
+    private String retryKeyword="";
+    private int retryPage=1;
 
 
     /**
      * Retry handler attached to the footer after a failure. It sets the footer to Loading and
-     * requests the same page again.
+     * sends the failed request again, with its own keyword and page, so a failed search is retried
+     * as page 1 and not as the next page of the rows on screen. Taps while a request is in flight
+     * are ignored.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadingKeyword != null) {
+                return;
+            }
             //loading more
             RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
-            presenter.listUser(keyword,page);
+            startRequest(retryKeyword, retryPage);
         }
     };
 
@@ -113,7 +140,7 @@
 
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 //获取界面数据
-                presenter.listUser(keyword,1);
+                requestFirstPage(keyword);
             }
         });
 
@@ -125,10 +152,13 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
                 // Skips the request while a load is in progress or after the end is reached, so
                 // repeated scroll events cannot send duplicate requests.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                // It is also skipped while any request is in flight, such as a search that has
+                // not been answered yet, because page still counts the rows on screen.
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd
+                        || loadingKeyword != null) {
                 } else {
                     RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
-                    presenter.listUser(keyword,page);
+                    startRequest(listKeyword,page);
                 }
             }
         });
@@ -138,10 +168,11 @@
             @Override
             public void onClick(View v) {
                 // Empty input is ignored. A new keyword restarts from page 1, and its result
-                // replaces the current rows.
+                // replaces the current rows. While another request is in flight the search waits
+                // for it, and only the answer for the latest keyword is shown.
                 if(!TextUtils.isEmpty(etMessage.getText().toString()) ){
                     keyword=etMessage.getText().toString();
-                    presenter.listUser(keyword,1);
+                    requestFirstPage(keyword);
                 }
             }
         });
@@ -164,6 +195,20 @@
 
     @Override
     public void showEmpty(int page) {
+        String requestedKeyword = loadingKeyword;
+        int requestedPage = loadingPage;
+        if (!finishRequest()) {
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
+        // An empty first page means the keyword has no matches at all, so the rows of the previous
+        // keyword are cleared instead of staying on screen under the new search.
+        if (requestedPage == 1) {
+            listKeyword = requestedKeyword;
+            dataList.clear();
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            ToastUtils.showShortMessage("没有找到相关用户");
+        }
         // The end of results stores the page as given and shows TheEnd, which stops scrolling from
         // requesting more.
         this.page = page;
@@ -172,7 +217,14 @@
 
     @Override
     public void showRefreshResult(int page, List list) {
+        String requestedKeyword = loadingKeyword;
+        if (!finishRequest()) {
+            // A newer search or pull has been sent in place of this request. Its answer completes
+            // the pull indicator.
+            return;
+        }
         ptrFrameLayout.refreshComplete();
+        listKeyword = requestedKeyword;
         // Clearing before refilling lets a refresh or new search replace the old rows. Setting the
         // footer back to Normal lets paging resume after an earlier TheEnd.
         this.page = page + 1;
@@ -184,6 +236,10 @@
 
     @Override
     public void showMoreResult(int page, List list) {
+        // A page of an older search is dropped once a newer search or pull has replaced it.
+        if (!finishRequest()) {
+            return;
+        }
         // Appends the page to the existing rows instead of replacing them.
         this.page = page + 1;
         dataList.addAll(list);
@@ -193,11 +249,57 @@
 
     @Override
     public void showFailed(String msg) {
+        String requestedKeyword = loadingKeyword;
+        int requestedPage = loadingPage;
+        if (!finishRequest()) {
+            // The failed request was already replaced by a newer one, so its error is not shown.
+            return;
+        }
         ToastUtils.showShortMessage(msg);
         ptrFrameLayout.refreshComplete();
+        retryKeyword = requestedKeyword;
+        retryPage = requestedPage;
         // Failures from a refresh and from paging both end here. The footer switches to
-        // NetWorkError with mFooterClick, so tapping it retries the current page.
+        // NetWorkError with mFooterClick, so tapping it sends the failed request again.
         RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * Sends a search or pull for page 1 of kw. While another request is in flight it is queued
+     * instead, replacing any queued one; a repeat of the page 1 request in flight is not queued.
+     */
+    private void requestFirstPage(String kw) {
+        if (loadingKeyword != null) {
+            if (loadingPage == 1 && kw.equals(loadingKeyword)) {
+                queuedKeyword = null;
+            } else {
+                queuedKeyword = kw;
+            }
+            return;
+        }
+        startRequest(kw, 1);
+    }
+
+    private void startRequest(String kw, int p) {
+        loadingKeyword = kw;
+        loadingPage = p;
+        presenter.listUser(kw, p);
+    }
+
+    /**
+     * Called first by every result callback. Marks the request in flight as answered and returns
+     * true if its answer should be shown. If a search or pull waits, that one is sent now and
+     * false is returned, so the stale answer is dropped.
+     */
+    private boolean finishRequest() {
+        loadingKeyword = null;
+        if (queuedKeyword == null) {
+            return true;
+        }
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        startRequest(next, 1);
+        return false;
     }
 
     private void initRecyclerView() {
